This screen lists forty-three hospital and service numbers, but the only thing a button can do is open the dialer. If someone wants to paste a number into a message, a note or another calling app, there is no way to get it off the screen, and on a device without a dialer a tap only produces a toast. Pressing and holding any number button should put that button's number on the clipboard and confirm it, without opening the dialer. A normal tap must keep dialing exactly as it does now.

Today every button gets one anonymous click listener in initialize. Each listener sets ACTION_DIAL on the shared Kurunagale Intent, sets a tel: URI with that button's digits, and calls startActivity. startActivity is overridden, so those calls pass through a guard. The guard catches ActivityNotFoundException and shows a toast built from getSchemeSpecificPart, so "tel:0372222261" comes back as "0372222261". Nothing is attached to a long press, and the number itself lives only inside each listener's string literal. No other code in the activity can reach it.

The obvious approach is to repeat every number in a second listener or a table, one per button. That means forty-three more literals that must stay in step with the click listeners. An emergency list whose copy and dial actions can drift apart is worse than having no copy action at all. I want the long press to reuse the exact number the click would dial, so each number still appears only once.

The override already gives me a single point that sees every dial Intent, along with its number. So the long press will replay the button's own click, and the override will read the number from the Intent instead of starting it. A new boolean field, _copyInsteadOfDial, marks that mode. A helper, _setCopyOnLongClick, attaches a long-click listener that sets the flag, calls performClick on the same button, and clears the flag in a finally block. performClick runs the click listener on the calling thread before it returns, so the listener's startActivity call reaches the override while the flag is still true. The finally block makes sure an exception in a listener cannot leave the activity stuck in copy mode, where every later tap would copy instead of dial.

In startActivity I check first, before the try. If the flag is set, the Intent's action is ACTION_DIAL and the Intent has data, I pass getSchemeSpecificPart to a second helper, _copyNumberToClipboard, and return without calling super. Any other case falls through to the existing try and catch unchanged. A normal tap therefore still opens the dialer, and a missing dialer still produces the same "No app on this device can dial ..." toast. The action and data checks keep copy mode from swallowing an unrelated Intent if the flag were ever set around some other call.

The clipboard helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The activity is itself a Context, so the constant needs no qualification and no Context import. It stores the digits with ClipData.newPlainText and confirms with showMessage("Copied " + number). getSystemService may return null, so in that case the helper says "Could not copy " plus the number instead of throwing. That still shows the user the digits. The only new imports are ClipData and ClipboardManager from android.content.

The long-click listener returns true. Once a long press is consumed, the framework does not also deliver the click on release, so holding a button copies the number without opening the dialer a moment later. Returning false would trigger both, which defeats the purpose.

For attaching the helper, initializeLogic already walks every button, one styling call per line. I add a loop over an array of the same forty-three fields, in the same order as the styling calls, and call _setCopyOnLongClick for each. That keeps the list compact and easy to compare against the styling block. A loop is less repetitive than another forty-three nearly identical lines. The initializeLogic javadoc currently says it only applies the style, so I update it to mention the long press as well.

Two comments also need mending. The note above the first listener tells anyone adding a button which pieces to touch: a field, a lookup, a listener and a styling call. Without a mention of the long-press list, a new button would quietly lack the copy action, so the comment now names that entry too. The startActivity javadoc gains a sentence describing the copy path. The Kurunagale comment stays true as written, because a long press still runs a handler that overwrites both action and data before anything reads them.

Here is an example. Today a tap on button5 starts ACTION_DIAL with "tel:0372222261", and a long press does nothing beyond the platform's default feedback. With the change, a tap behaves exactly as before. A long press sets the flag, replays that same listener, and the override copies "0372222261" to the clipboard and shows "Copied 0372222261". No activity is started and the flag ends up false again. On a device without a dialer, a tap still shows "No app on this device can dial 0372222261", while a long press copies the number, because copy mode never calls super.startActivity.

A test should long-click button5 and check three things: the primary clip text is "0372222261", no activity was started, and the toast reads "Copied 0372222261". It should then click button5 normally and check that an ACTION_DIAL Intent with "tel:0372222261" is started, which proves the flag was cleared. A second button, say button12 with "0373879243", guards against the loop missing an entry. This activity is opened from HWayabaActivity and checked in the hospital menu test, and neither depends on anything that changes here.

@@ -10,6 +10,8 @@
 package com.my.emergancy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -89,6 +91,12 @@
 	 * handler that reuses this Intent must set both again.
 	 */
 	private Intent Kurunagale = new Intent();
+	
+	/**
+	 * True only while a long press replays a button's click; startActivity then copies the number
+	 * from the dial Intent instead of opening the dialer.
+	 */
+	private boolean _copyInsteadOfDial = false;
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	
@@ -162,8 +170,8 @@
 		button12 = findViewById(R.id.button12);
 		
 		// Every listener below follows this same three-step pattern and differs only in the number
-		// string; adding a button means adding a field, a lookup, a listener like this one and a
-		// styling call in initializeLogic.
+		// string; adding a button means adding a field, a lookup, a listener like this one, and a
+		// styling call plus an entry in the long-press list in initializeLogic.
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -560,7 +568,7 @@
 	
 	/**
 	 * Applies one identical style to all forty-three buttons: corner radius 100 px, elevation 80
-	 * px, and the same fill colour.
+	 * px, and the same fill colour. Also lets a long press on any of them copy its number.
 	 */
 	private void initializeLogic() {
 		// Each call replaces the button's background with a new drawable, so any background set in
@@ -608,6 +616,17 @@
 		_setCornerRadius(button10, 100, 80, "#4CAF50");
 		_setCornerRadius(button11, 100, 80, "#4CAF50");
 		_setCornerRadius(button12, 100, 80, "#4CAF50");
+		
+		// Same buttons, same order as the styling calls above.
+		for (Button _b : new Button[] {
+			button5, button6, button47, button46, button45, button44, button43, button42, button41,
+			button40, button39, button38, button37, button36, button35, button34, button33, button32,
+			button31, button30, button29, button28, button27, button26, button25, button24, button23,
+			button22, button21, button20, button19, button18, button17, button16, button15, button14,
+			button7, button8, button13, button9, button10, button11, button12
+		}) {
+			_setCopyOnLongClick(_b);
+		}
 	}
 	
 	/**
@@ -621,10 +640,16 @@
 	
 	/**
 	 * Overrides the framework method so every startActivity call from this activity, including the
-	 * dial handlers, goes through this guard.
+	 * dial handlers, goes through this guard. During a long press it copies the dial number to the
+	 * clipboard instead of starting anything.
 	 */
 	@Override
 	public void startActivity(Intent _intent) {
+		// In copy mode the dial Intent is only read for its number and never started.
+		if (_copyInsteadOfDial && Intent.ACTION_DIAL.equals(_intent.getAction()) && _intent.getData() != null) {
+			_copyNumberToClipboard(_intent.getData().getSchemeSpecificPart());
+			return;
+		}
 		try {
 			// Throws ActivityNotFoundException when no installed app handles the Intent, for
 			// example a device with no dialer.
@@ -636,6 +661,42 @@
 			// sets.
 			showMessage("No app on this device can dial " + _intent.getData().getSchemeSpecificPart());
 		}
+	}
+	
+	/**
+	 * Lets a long press on a dial button copy that button's number instead of dialing. It replays
+	 * the button's own click with _copyInsteadOfDial set, so the number comes from the same
+	 * listener a normal tap uses and is written down only once.
+	 */
+	private void _setCopyOnLongClick(final Button _b) {
+		_b.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyInsteadOfDial = true;
+				try {
+					// performClick runs the click listener synchronously, so its startActivity
+					// call reaches the override while the flag is still set.
+					_b.performClick();
+				} finally {
+					_copyInsteadOfDial = false;
+				}
+				// Consumes the long press so the normal click does not also fire on release.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void _copyNumberToClipboard(String _number) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			showMessage("Could not copy " + _number);
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", _number));
+		showMessage("Copied " + _number);
 	}
 	
 	/**
